Every NSTextView shows the same error icon, always 14 dp square, whenever setError is called with a message. Screens that want a different glyph or a larger or smaller icon have no way to get one: any icon passed to setError is thrown away on purpose, and the cached drawable is never rebuilt. I want callers to be able to swap the error icon for another drawable or drawable resource, and to change its size. The default icon at 14 dp must stay the default. If an error is already showing when the icon changes, it should update straight away.

Today the error icon is fixed in two ways. getErrorDrawable loads R.drawable.ic_error_outline the first time it is needed, sets its bounds to 14 dp by 14 dp through Utils.convertDpToPx, and keeps it in errorDrawable for the life of the view. The setError override then ignores whatever icon the caller passes. When the error is non-null it hands the cached drawable to super.setError, and when it is null it hands null. So a text view in this app can only ever show one glyph at one size. That consistency is deliberate, but nothing lets a screen opt out of it.

I want to keep the consistent behaviour of setError as it is. Dropping the caller's icon is a documented choice, and the platform's one-argument setError probably goes through this override with its own stock indicator. If I honoured the passed icon, that stock indicator would come back for every existing call. Configuration should instead live on the view as state that setError reads. That means a replacement icon, either a resource id or a ready Drawable, and a size in dp. setError itself barely changes. Only its comment, which speaks of "the cached one", needs to say the icon is now the configured one.

The state is three fields next to errorDrawable. customErrorDrawable holds a Drawable handed in directly. errorIconRes starts at R.drawable.ic_error_outline. errorIconSizeDp starts at a new constant DEFAULT_ERROR_ICON_SIZE_DP of 14, which replaces the literal 14 that appears twice in the setBounds call today. getErrorDrawable keeps its lazy shape. It uses the custom drawable if there is one and otherwise loads errorIconRes through the same getResources().getDrawable call as before. It then sets square bounds of the configured size, computed once into a local rather than converting twice. With no configuration the result is exactly what it is now: ic_error_outline with 14 dp bounds.

The public surface is three methods. setErrorIcon(int) takes a drawable resource, setErrorIcon(Drawable) takes a ready drawable, and setErrorIconSize(int) takes the side in dp. Users call these by name, so the names matter. They follow the setFont and setText naming already in the class. I considered one method taking both icon and size, but the two settings are independent. A screen that only wants a bigger default icon should not have to name the default resource.

Each setter has to throw away the cached errorDrawable, or the change would be silently ignored whenever an error had already been shown once. I put that into one private helper, refreshErrorDrawable. It nulls the cache and, if getError() currently returns a message, calls super.setError with that message and a freshly built drawable. Calling super directly rather than our own setError avoids a pointless round trip through the override, and the result is the same because the override would pick getErrorDrawable anyway. Without this refresh, a field already in error would keep the old icon until the next setError call, which would look like the setter did nothing.

Resetting needs a defined meaning, otherwise a caller who customised the icon has no way back. For the resource form I treat 0 as "use the default". 0 is never a valid resource id, and passing it to getDrawable would throw. For the Drawable form, null restores the default and also resets errorIconRes. That way "default" always means ic_error_outline rather than whatever resource was set last. For the size, any value of 0 or less falls back to 14 dp. A zero or negative bound would make the icon invisible or broken, and a caller who passes that almost certainly wants the stock look. setErrorIcon(null) resolves to the Drawable overload, because null cannot convert to int, so the two overloads do not clash.

The Drawable overload has one edge I have to document. getErrorDrawable calls setBounds on whatever drawable it uses, so a Drawable passed in has its bounds overwritten to the error icon size. The Javadoc on that overload says so, so a caller sharing a drawable with another view knows to pass a separate instance. I do not call mutate. Bounds live on the instance rather than in shared constant state, so mutate would not help with that anyway.

Ordering during construction is worth a thought. The new field initialisers run after the AppCompatTextView constructor returns, so errorIconRes is 0 while super is running. That only matters if setError were called from inside the superclass constructor, which text views do not do. After that the fields hold their defaults before any caller can reach setError or the new setters.

Two examples show the effect. Today, setError("Required") on a fresh view shows ic_error_outline at 14 dp, and calling anything afterwards leaves it so. With the new lines, setErrorIconSize(20) followed by setError("Required") shows ic_error_outline with bounds of 20 dp converted to pixels. If setErrorIconSize(20) is called while "Required" is already showing, refreshErrorDrawable re-issues super.setError("Required", icon) with the 20 dp icon immediately. A later setErrorIconSize(0) brings the bounds back to 14 dp. setError(null) still clears the error with a null drawable, exactly as now, and a setter called while no error shows only clears the cache.

The header comment at the top of the class says the view "shows a fixed small error icon on setError". That stops being true, so it has to say the icon defaults to a small one and can be replaced or resized. The comment inside getErrorDrawable about the icon being loaded once per view also needs adjusting: it is now cached until the icon or size changes. Nothing in the font handling changes. initFont, the setText overloads and setFont keep their code. Callers such as the contact adapter's setText(String) and the home fragment's setText(club.getName()) never touch the error path, so they behave as before.

A test should pin several things down. A fresh view given an error has an icon with 14 dp bounds from the default resource. After setErrorIconSize(20) the bounds match 20 dp. Values of 0 or -3 give 14 dp again. setErrorIcon with a resource changes the drawable returned by the compound error, and setErrorIcon(0) and setErrorIcon((Drawable) null) restore the default. A setter called while an error is showing updates it without another setError call. The caller's icon argument to setError is still ignored.

@@ -2,7 +2,7 @@
  * A text view that sets its typeface from a font key, given by the fontName attribute, a string,
  * or a string resource id, each resolved through FontFactory, and shows a fixed small error icon
  * on setError. Each font-changing method keeps the current typeface when FontFactory finds
- * nothing.
+ * nothing. The error icon defaults to a small 14 dp one and can be replaced or resized by callers.
  */
 package pl.wm.snapclub.view;
 
@@ -19,6 +19,8 @@
 import pl.wm.snapclub.helpers.FontFactory;
 
 public class NSTextView extends AppCompatTextView {
+    private static final int DEFAULT_ERROR_ICON_SIZE_DP = 14;
+
     public NSTextView(Context context) {
         super(context);
     }
@@ -55,13 +57,19 @@
     }
 
     private Drawable errorDrawable = null;
+    private Drawable customErrorDrawable = null;
+    private int errorIconRes = R.drawable.ic_error_outline;
+    private int errorIconSizeDp = DEFAULT_ERROR_ICON_SIZE_DP;
 
     private Drawable getErrorDrawable() {
         if (errorDrawable == null) {
-            // Loaded once per view and cached; the 14 dp square bounds are needed because setError
-            // draws the icon at its set bounds.
-            errorDrawable = getResources().getDrawable(R.drawable.ic_error_outline);
-            errorDrawable.setBounds(0,0, Utils.convertDpToPx(getContext(), 14), Utils.convertDpToPx(getContext(), 14));
+            // Built on first use and cached until the icon or its size changes; the square bounds
+            // are needed because setError draws the icon at its set bounds.
+            errorDrawable = customErrorDrawable != null
+                    ? customErrorDrawable
+                    : getResources().getDrawable(errorIconRes);
+            int size = Utils.convertDpToPx(getContext(), errorIconSizeDp);
+            errorDrawable.setBounds(0,0, size, size);
         }
         return errorDrawable;
     }
@@ -69,7 +77,7 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         Drawable drawable = null;
-        // Any icon the caller passes is dropped; only a non-null error shows the cached one.
+        // Any icon the caller passes is dropped; only a non-null error shows the configured one.
         if (error != null) {
             drawable = getErrorDrawable();
         }
@@ -141,4 +149,42 @@
         }
     }
 
+    /**
+     * Replaces the error icon with a drawable resource; 0 brings back the default icon.
+     * An error already on screen is shown again with the new icon.
+     */
+    public void setErrorIcon(int iconRes) {
+        customErrorDrawable = null;
+        errorIconRes = iconRes != 0 ? iconRes : R.drawable.ic_error_outline;
+        refreshErrorDrawable();
+    }
+
+    /**
+     * Replaces the error icon with the given drawable; null brings back the default icon.
+     * The drawable's bounds are overwritten to the error icon size.
+     */
+    public void setErrorIcon(Drawable icon) {
+        customErrorDrawable = icon;
+        if (icon == null) {
+            errorIconRes = R.drawable.ic_error_outline;
+        }
+        refreshErrorDrawable();
+    }
+
+    /**
+     * Sets the side of the square error icon in dp; 0 or less brings back the default of 14 dp.
+     */
+    public void setErrorIconSize(int sizeDp) {
+        errorIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ERROR_ICON_SIZE_DP;
+        refreshErrorDrawable();
+    }
+
+    private void refreshErrorDrawable() {
+        errorDrawable = null;
+        CharSequence error = getError();
+        if (error != null) {
+            super.setError(error, getErrorDrawable());
+        }
+    }
+
 }
